On a switch, the "no" form of the description command does not respect an interface range. When the switch is in range_interface mode, setting a description writes it to every interface in the range, but clearing it only blanks the active interface. The selected interfaces keep their old text, and an interface the user did not choose may lose its own. Clearing in range mode should empty the description of every interface in the range and leave the active interface alone. Setting a description, clearing outside range mode, and routers should behave as they do today.

The switch branch treats its two forms differently. When the first token is not "no", it checks whether the mode is range_interface and, if so, walks the range set and writes the text to each matching port. When the first token is "no" and there are exactly two tokens, it goes straight to getActiveInterface() and sets an empty string there. The mode is never consulted on that path, so the range the user selected has no influence on clearing.

That is wrong in two ways at once. The interfaces in the range keep their descriptions, so the command does not do what was asked. The active interface, which in range mode is probably whatever was configured before the range was chosen, loses its description although the command was not aimed at it. Neither comes with a warning, only the usual log lines with the active interface's description before and after, so the user may only discover it by looking at the interfaces afterwards.

Take a switch in range_interface mode whose range set holds FastEthernet0/1 and FastEthernet0/2, both with a matching port and both described as "Lab", while the active interface is a third port described as "Uplink". With the tokens "no" and "description", the present lines turn "Uplink" into an empty string and leave both "Lab" values standing. With the new lines both range ports end up with an empty string and the third port still says "Uplink".

The smallest fix would be to copy the existing loop into the "no" branch and change the value it stores. I don't want that, because the loop carries a rule of its own: a range key without a matching port is skipped silently. Two copies of that rule could drift apart, and the gap I am closing is exactly the kind that comes from one form knowing about ranges and the other not. So I move the lookup into a private method, getRangeInterfaces, which returns the matching InterfaceVO objects, and both forms iterate over its result.

I also considered a helper that takes the new text and does the writing itself. It would be a little shorter, but the set form would then have to read command[2] before the range is examined. Today command[2] is only read once a matching port has been found, so a set command with too few tokens passes quietly when nothing in the range matches and fails with an index exception when something does. Returning the interfaces lets me keep command[2] inside the loop, and that behaviour does not move. Whether too short a command deserves a better answer is a separate question.

The helper keeps the details of the loop it replaces. It follows the iterator of the range set, so ports are handled in the same order, and it uses containsKey before get, so unknown keys are still dropped without a message. An empty range, or one where no key matches, gives an empty list. Clearing then changes nothing at all, which I prefer to falling back on the active interface, since that fallback would bring back the very surprise I am removing.

Inside the "no" branch the new mode check sits under the existing test for exactly two tokens. A "no" form with any other token count therefore still has no effect on a switch, in range mode or not. Outside range_interface mode the three existing lines run as before, just one level deeper in an else. The stored value for a cleared description is still the empty string, so whatever reads descriptions should have no new value to cope with.

One thing does become newly required: the "no" path now calls getMode() on the switch. The set path already calls it without a null check, so I rely on the same assumption there and add no guard of my own. I compare with equalsIgnoreCase against the same range_interface text, so the two forms cannot disagree about when range mode applies.

The class comment needs a small correction, because it only says that the text goes to every interface in the range, which describes setting alone. It should say that both forms apply to the range. The helper returns a List built as an ArrayList, so those two imports come in, while HashMap and Iterator stay in use inside the helper. I log the value before and after for each cleared port, matching what the set form already does.

A test should build a switch in range_interface mode with two matching range keys, one key that has no port, and an active interface outside the range. After "no description" it should find both matching ports empty and the active interface unchanged. A second case in another mode should show that only the active interface is cleared. A third should set a text over the same range and find it on both ports, which guards the shared lookup.

@@ -1,14 +1,16 @@
 /*
  * Sets or clears the description of the interface being configured on a router or a switch. A "no"
  * form with exactly two tokens clears it to an empty string, and any other form stores the token
- * at index 2. For a switch in range_interface mode the text goes to every interface in the range
+ * at index 2. For a switch in range_interface mode both forms apply to every interface in the range
  * set instead of to the active interface. Other device types are ignored.
  */
 package sim.command;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import sim.vo.Device;
@@ -23,6 +25,26 @@
 		mudActiveDevice = audActiveDevice;
 		validate();
 		
+	}
+	
+	
+	// Returns the ports named by the range set, in the order of the set. Range keys that have
+	// no matching port are skipped without a message.
+	private List<InterfaceVO> getRangeInterfaces(Switch activeSwitch) {
+		
+		List<InterfaceVO> interfaces = new ArrayList<InterfaceVO>();
+		Iterator<String> itrInter = activeSwitch.getRangeSet().iterator();
+		HashMap<String,InterfaceVO> ports=activeSwitch.getPorts();
+		
+		while(itrInter.hasNext())
+		{
+			String strInterFaceKey = itrInter.next();
+			if(ports.containsKey(strInterFaceKey))
+			{
+				interfaces.add(ports.get(strInterFaceKey));
+			}
+		}
+		return interfaces;
 	}
 	
 	
@@ -55,9 +77,20 @@
 			
 			if(command[0].equalsIgnoreCase("no")){
 				if(command.length == 2){
-					LOGGER.info("Description value before changing = "+ activeSwitch.getActiveInterface().getDescription());
-					activeSwitch.getActiveInterface().setDescription("");
-					LOGGER.info("Description value after changing = "+activeSwitch.getActiveInterface().getDescription());
+					// As when setting, range_interface mode leaves the active interface alone.
+					if(activeSwitch.getMode().equalsIgnoreCase("range_interface")){
+						for(InterfaceVO intrfcVO : getRangeInterfaces(activeSwitch))
+						{
+							LOGGER.info("Description value before changing = "+intrfcVO.getDescription());
+							intrfcVO.setDescription("");
+							LOGGER.info("Description value after changing = "+intrfcVO.getDescription());
+						}
+					}
+					else {
+						LOGGER.info("Description value before changing = "+ activeSwitch.getActiveInterface().getDescription());
+						activeSwitch.getActiveInterface().setDescription("");
+						LOGGER.info("Description value after changing = "+activeSwitch.getActiveInterface().getDescription());
+					}
 				}	
 		
 			}
@@ -66,23 +99,11 @@
 				// range set is looked up in the port map instead.
 				if(activeSwitch.getMode().equalsIgnoreCase("range_interface")){
 					
-					Iterator<String>  itrInter = activeSwitch.getRangeSet().iterator();
-					HashMap<String,InterfaceVO> ports=activeSwitch.getPorts();
-					
-					String strInterFaceKey = null;			
-					InterfaceVO intrfcVO = null;
-					while(itrInter.hasNext())
+					for(InterfaceVO intrfcVO : getRangeInterfaces(activeSwitch))
 					{
-						strInterFaceKey = itrInter.next();
-						// Range keys that have no matching port are skipped without a message.
-						if(ports.containsKey(strInterFaceKey))
-						{
-							intrfcVO = ports.get(strInterFaceKey);
-							LOGGER.info("Description value before changing = "+intrfcVO.getDescription());
-							intrfcVO.setDescription(command[2]);
-							LOGGER.info("Description value after changing = "+intrfcVO.getDescription());
-
-						}
+						LOGGER.info("Description value before changing = "+intrfcVO.getDescription());
+						intrfcVO.setDescription(command[2]);
+						LOGGER.info("Description value after changing = "+intrfcVO.getDescription());
 					}
 				}
 				else {
